Chat and inbox style notifications reach the store as little more than their collapsed line. A group chat with several unread messages shows only the newest one, and a mail digest shows only its count, because the messages and lines they carry are ignored. Such a note should hold the latest messages of the chat, eight at most and oldest first, with names where the heading does not say who wrote. It should be headed by the conversation's own title. Inbox lines should replace the collapsed text, and should count as something to read. Expanded big text still wins over inbox lines.

Today `toNote` reads three extras for its wording. The title comes from `EXTRA_TITLE`, and the text comes from `EXTRA_BIG_TEXT` or, when that is null, from `EXTRA_TEXT`. That covers plain and big text notifications. The platform also has two styles whose real content sits elsewhere: `MessagingStyle` stores its messages as an array of bundles under `EXTRA_MESSAGES`, and `InboxStyle` stores its rows under `EXTRA_TEXT_LINES`. Neither key is read, so for these styles the note carries only what the collapsed notification would show.

Take a group chat titled "Family" in which Ann writes "Dinner?" and Ben then writes "Yes". The platform typically fills `EXTRA_TITLE` with something like "Family: Ben" and `EXTRA_TEXT` with "Yes". The present lines therefore produce the title "Family: Ben" and the text "Yes", and Ann's question is gone. With both messages read, the title becomes "Family" and the text becomes "Ann: Dinner?" followed on the next line by "Ben: Yes". That is something the user can act on without picking up the phone.

The inbox case is similar. A mail app may set `EXTRA_TEXT` to "2 new messages" and supply the lines "Invoice ready" and "Team lunch". Today the text is "2 new messages", which says nothing about the mail itself. I want the two lines joined by a newline. The collapsed text drops out in that case, just as it already does when big text is present. If the array is missing or every line in it is blank, the lookup yields null and the chain moves on to `EXTRA_TEXT`.

I keep the existing elvis chain and extend it, because it already expresses precedence between sources. Chat messages come first, then big text, then inbox lines, then the short text. Putting inbox lines after big text means that a notification without messages whose `EXTRA_BIG_TEXT` is set gives exactly the text it gives now. The final `toString().orEmpty().trim()` also stays, so a big text that is set but empty still hides the short text as before. That quirk is not part of this work.

For the messages there is a platform helper that turns the bundle array into message objects, but it only became public in a fairly recent API level, and I do not know the minimum this app supports. Reading the bundles directly avoids the question. Each bundle holds its text under "text" and the sender's name under "sender", and the platform still writes the plain sender name next to the newer person object. I put those two keys in private constants with a comment on their origin. `getParcelableArray` with a single argument is deprecated on newer SDKs but works across versions, so I suppress that warning on the one function that needs it.

Sender names need some care. In a chat with one person, the heading normally already names that person, and repeating the name on every line is noise. In a group, switching the title from "Family: Ben" to "Family" would lose the author if the lines did not name him. So I add names when the shown messages have more than one sender, or when the conversation title is set and differs from the only sender. If Ann alone writes "Hi" in a chat without a conversation title, the text is just "Hi". If she writes it in "Family", the text is "Ann: Hi".

A message without a sender was written by the phone's own user, typically through an earlier reply. For those I fall back to `EXTRA_SELF_DISPLAY_NAME`, which the posting app supplies, rather than inventing a word such as "You" that would need translating. If that name is empty too, the message appears without a prefix. Messages whose text is blank are dropped before the limit is applied, so they do not use up one of the eight places.

The limit exists because a busy chat can carry a long array, and a note is meant to be glanced at. Eight is a judgement call. Taking the last eight keeps the newest, and joining them in array order lets them read from top to bottom. The view that draws a note probably copes with several lines, since big text can already contain them. It still has to be checked that it does not cut off the end, where the newest message now sits.

The check for an empty title and empty text can stay as it is, because it works on the computed values. Its outcome does change in one case: a posting with neither `EXTRA_TITLE` nor `EXTRA_TEXT` but with chat messages or inbox lines is dropped today and would now be kept. That is right, since there is something to read. The conversation title is used only when messages were actually found. The `Note` constructor call keeps its arguments, and the class keeps its declaration, which matters because `NotifyStore` holds a `NotifyService?` and `MusicWidget` builds a `ComponentName` from the class.

Tests should pin down the "Family" chat, with both title and text, and a chat with a single sender and no conversation title, where no prefix may appear. Nine messages should yield the last eight in order, and a message without a sender should take the self display name. For inbox style, I would cover lines next to a collapsed text, an array of blanks falling back to `EXTRA_TEXT`, and lines next to big text, where the big text has to win. A plain notification with only `EXTRA_TITLE` and `EXTRA_TEXT` should come out the same as before.

@@ -3,12 +3,13 @@
  * NotifyStore. On connect, the notifications already in the shade are converted and handed to
  * attach. After that, each post goes to put and each removal goes to remove by key, while both
  * disconnect and destroy call detach. toNote drops this app's own notifications, ongoing ones,
- * group summaries and any with neither title nor text, then resolves the app label and icon and
- * picks a reply action.
+ * group summaries and any with nothing to read, then resolves the app label and icon and picks a
+ * reply action. Chat messages and inbox lines are read in place of the collapsed text.
  */
 package com.zenvonia.toodrive.notify
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 
@@ -16,6 +17,15 @@
  * Notification listener that feeds the phone's notifications into [NotifyStore].
  */
 class NotifyService : NotificationListenerService() {
+
+    private companion object {
+        // Keys that MessagingStyle uses inside each bundle of EXTRA_MESSAGES.
+        const val MESSAGE_SENDER = "sender"
+        const val MESSAGE_TEXT = "text"
+
+        // Only the newest messages of a chat are kept in its note.
+        const val MAX_MESSAGES = 8
+    }
 
     override fun onListenerConnected() {
         // Seed the store with whatever is already in the shade.
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Reduce a posted notification to a [Note], or `null` if it should not be shown.
+     * Reduce a posted notification to a [Note], or `null` if it should not be shown. The text is
+     * the fullest version the notification carries, not just its collapsed line.
      */
     private fun StatusBarNotification.toNote(): Note? {
         // Our own posts are not the user's shade.
@@ -64,9 +75,17 @@
         if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return null
 
         val extras = n.extras
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty().trim()
-        // Expanded big text takes precedence over the short text when both are set.
-        val text = (extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        val chat = extras.chatText()
+        // EXTRA_TITLE of a group chat may also name the last sender, so the conversation's own
+        // title is preferred once the messages themselves are shown.
+        val title = extras.plain(Notification.EXTRA_CONVERSATION_TITLE)
+            .takeIf { chat != null && it.isNotEmpty() }
+            ?: extras.plain(Notification.EXTRA_TITLE)
+        // Chat messages come first, then expanded big text, then inbox lines; the short text is
+        // used only when none of them is set.
+        val text = (chat
+            ?: extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+            ?: extras.inboxText()
             ?: extras.getCharSequence(Notification.EXTRA_TEXT))?.toString().orEmpty().trim()
 
         // Nothing to read.
@@ -93,4 +112,41 @@
         // false.
         return Note(key, packageName, app, title, text, postTime, icon, reply)
     }
+
+    /** The value under [key] as trimmed plain text, empty when it is missing. */
+    private fun Bundle.plain(key: String): String =
+        getCharSequence(key)?.toString().orEmpty().trim()
+
+    /** The lines of an inbox style notification, or `null` if it has none to read. */
+    private fun Bundle.inboxText(): String? =
+        getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.map { it?.toString().orEmpty().trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+
+    /**
+     * The newest messages of a messaging style notification, oldest first and one after another,
+     * or `null` if it has none to read.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.chatText(): String? {
+        // A message without a sender was written by the user of this phone.
+        val self = plain(Notification.EXTRA_SELF_DISPLAY_NAME)
+        val messages = getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?.filterIsInstance<Bundle>()
+            ?.map { it.plain(MESSAGE_SENDER).ifEmpty { self } to it.plain(MESSAGE_TEXT) }
+            ?.filter { (_, body) -> body.isNotEmpty() }
+            ?.takeLast(MAX_MESSAGES)
+            .orEmpty()
+        if (messages.isEmpty()) return null
+
+        // Names are left out when the heading already tells who wrote every message.
+        val topic = plain(Notification.EXTRA_CONVERSATION_TITLE)
+        val senders = messages.map { it.first }.distinct()
+        val named = senders.size > 1 || (topic.isNotEmpty() && topic != senders.first())
+        return messages.joinToString("\n") { (sender, body) ->
+            if (named && sender.isNotEmpty()) "$sender: $body" else body
+        }
+    }
 }
